count() reports fewer rows than the table holds whenever one row fails to convert into an object. It counts only the objects built before the first failure. It should report the table's real row count, with no row conversion needed just to count.

count() sends an unfiltered query through readList and returns the size of the list it gets back. readList stops at the first row whose conversion through table.fromCursor throws. It logs the error and returns the objects built so far. So count() does not measure rows at all. It measures how many rows convert cleanly before the first bad one. Take a table with three rows where the second fails to convert: count() returns 1 today. In a table where every row converts, it builds a full object graph only to throw it away. The count ends up tied to the health of the mapping code, not to the data.

The cursor already knows how many rows the query produced, through getCount, which readList itself uses as a loop bound. I will make count() take the cursor from table.query, read getCount, and close the cursor in a finally block with IoUtils.closeQuietly, the same way findFirst does. With that, the three-row table with a bad second row gives 3, and an empty table gives 0. A SELECT COUNT(*) through a grouped or raw query would be tempting. But the argument order of table.query is not consistent across this class, and there is no raw-query entry point, so leaning on a column expression here is riskier than using the cursor's own count.

I want to keep the existing edges intact. A null cursor gave an empty list, so it still yields 0. If table.query itself throws, that exception was never caught in count() and still is not. readList did catch failures while stepping through the cursor, and getCount can fail while the window fills. So I catch Exception around getCount, log it through LogUtils.logWarn in the same style as findFirst, and return 0. The in-method comment about cost growing with table size becomes false and has to go. The header comment gains a sentence so that it no longer implies every read converts rows.

BaseDao forwards count() directly, so its callers get the corrected number without any signature change. A test should pin down that a table with one unconvertible row among three counts as 3, that an empty table counts as 0, and that the cursor is closed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Gives object-level row access over a Dao. For writes, objects become ContentValues plus a where
- * clause. For reads, cursors become objects again. List reads go through readList, which takes
+ * clause. For reads, cursors become objects again, except for count, which only asks the cursor
+ * for its row count and closes it. List reads go through readList, which takes
  * over and closes the cursor, while the two query methods return open cursors that the caller must
  * close.
  */
@@ -28,9 +29,20 @@
 	 * @return int
 	 */
 	public int count(){
-		// Counts by reading and converting every row, so the cost grows with the size of the
-		// table.
-		return readList(table.query(null, null, null, null, null, null)).size();
+		// Counts the rows the cursor reports, so no objects are built and a row that fails to
+		// convert is still counted.
+		Cursor csr = table.query(null, null, null, null, null, null);
+		if (csr == null) {
+			return 0;
+		}
+		try {
+			return csr.getCount();
+		} catch (Exception e) {
+			LogUtils.logWarn(LogModule.alone, "DAO count " + LogUtils.formatException(e));
+			return 0;
+		} finally {
+			IoUtils.closeQuietly(csr);
+		}
 	}
 
 	public long insert(Object item) {
